Every look an option slot can have in the quiz view is written out inline, again and again. The neutral look is built in two places, the correct look in two places, and the wrong look in one. Each copy repeats the same colour strings, corner radius, stroke and mark handling, so a tweak to one look can easily miss a copy. Each look should be defined once, and every place that shows it should use that single definition. Players should see exactly the same colours and marks as today. The one intended difference is timing: the tapped option should show its final look before the sound plays and before the result is reported.

Today an option slot can look one of three ways, and every place that needs a look builds it by hand. clearLevel makes a fresh GradientDrawable per slot with fill #fdfdf9, the fitted 27 corner radius and a 1-wide #cacfaf stroke. It then hides the mark ImageView, which it gets as the slot's child at index 1. checkSelectFloption repeats that neutral recipe for a previously graded slot. It builds a correct look with fill #f2f5de and stroke #cacfaf and shows play_icon_right. It builds a wrong look with fill #fcf5e5 and stroke #ebd0b6 and shows play_icon_wrong. The delayed runnable then builds the correct look a second time for the slot at da_istrue.

So the correct look exists twice and the neutral look twice, each with literal colours, a corner radius, a stroke width and an explicit getChildAt(1) cast. Nothing ties the copies together. If someone changes the correct fill in the branch for a correct tap, the answer revealed after a wrong tap would quietly keep the old colour. That is the weakness I want to remove. It sits at the heart of what this view does: showing a graded option.

My plan is one private method, applyOptionState, that takes a FrameLayout slot and a state. It builds the drawable, sets the mark and assigns the background. I also add three int constants for the states: OPTION_STATE_NORMAL, OPTION_STATE_RIGHT and OPTION_STATE_WRONG. The method switches on the state to pick the fill, the stroke colour and the mark. The corner radius is the same 27 in all three recipes today, so it is set once after the switch. The neutral case sits under default, so any value other than the right or wrong constant falls back to the ungraded look. I name the local mark view iv_mark so it does not shadow the iv_stype field, which is the question-type icon.

I considered an enum for the states. The file has no enums and all its other flags are plain fields, so private static final ints fit its style better and need no new type. I also considered keeping a single shared GradientDrawable per look and reusing it. That would change behaviour, though: a Drawable shares its state between the views it is set on, and today every slot gets its own instance. So the method still creates a new GradientDrawable on each call, as every current copy does.

The neutral case has to reproduce clearLevel's behaviour exactly. It hides the mark with INVISIBLE but never resets the mark's image, so a slot keeps its last right or wrong image while hidden. That is harmless, because the right and wrong cases always set the image before showing the mark. I keep it that way and note it in a comment on the default case. I also move the comment about the mark being the slot's second child into the method's javadoc, since the cast now lives only there.

In clearLevel, the loop body still restores the 16dp text size, hides the slot, drops the listener and clears the text. The seven lines of drawable building and mark hiding collapse into applyOptionState(fl_option, OPTION_STATE_NORMAL). The order of hiding the mark and setting the background changes, but both are plain property sets on different objects, so nothing depends on it.

In checkSelectFloption, the block that puts a previously graded slot back to neutral becomes one call with OPTION_STATE_NORMAL. That block can probably never run, because the mBoolChekSelectFloption guard above it stops a second grading. I keep it anyway rather than judge it dead. The local iv_stype and gradientDrawable go away. The correct branch now starts with applyOptionState(select_fl_option, OPTION_STATE_RIGHT), then plays playFillOk and calls Success. The wrong branch starts with applyOptionState(select_fl_option, OPTION_STATE_WRONG), then plays playFillError and posts the reveal.

This ordering is the one change a caller could notice. Today both branches only set the mark inside the branch. The shared select_fl_option.setBackground(gradientDrawable) runs after the branch, so on a correct tap it runs after gotoNextTimu.Success() has returned. If the Success handler moves to the next question synchronously, which is probably what the activities do in some form, the old trailing setBackground would repaint a slot that the new question had just reset. With the look applied first, nothing touches the slot once the callback returns. On a wrong tap the new order makes no visible difference, because the reveal waits 200 ms in any case. I update the comment above the branch to say the look comes before any sound or callback. I drop the trailing setBackground and its comment, since nothing is left for them to do.

Inside the delayed runnable, the correct slot is still found through fl_option_idlist[da_istrue] and still stored in zq_fl_option. It then gets applyOptionState(zq_fl_option, OPTION_STATE_RIGHT), followed by the unchanged Failed call. The revealed answer now comes from exactly the same code as a correctly tapped one, which is the point of the work. I do not touch the da_istrue lookup. When da_istrue stays -1, it still indexes the array with -1 just as before, and fixing that is a separate concern from how slots are painted.

Here is a concrete case. Take a question whose correct option sits in slot index 2, so da_istrue is 2, and the player taps slot index 1. Before and after, slot 1 immediately gets a #fcf5e5 fill, an #ebd0b6 stroke and the wrong mark visible, and the error sound plays. After 200 ms, slot 2 gets a #f2f5de fill, a #cacfaf stroke and the right mark visible, and Failed is called. The only difference is that slot 1's background is now set before playFillError instead of after the runnable is posted.

If the same player taps slot index 2 instead, both versions give slot 2 the #f2f5de fill, the #cacfaf stroke and the right mark, play playFillOk and call Success. The background now lands before Success rather than after it. On the next setLevelData, clearLevel gives all four slots the #fdfdf9 fill, the #cacfaf stroke and a hidden mark, exactly as before.

Outside this painting logic nothing else needs to change. setmHandler, setGotoNextTimu, setmBoolIsShowZhiShiDian and setLevelData keep their signatures and meaning, so the two quiz activities compile and behave as they do now. The imports for Color, GradientDrawable and ImageView are all still used, now mostly inside the new method, so none is added or dropped. The zq_fl_option field stays, because the runnable still assigns it.

A test for this should pin the three looks as data. For each state, it should apply the look to a slot and check the fill colour, the stroke colour and width, and the corner radius of the resulting GradientDrawable. It should check the mark's visibility and, for right and wrong, its image resource. It should also show that every slot is neutral after setLevelData, with marks hidden.

A test should also cover the timing. On a tap at da_istrue, the background should already be the correct look when Success is invoked. A stub IGotoNextTimu can read the slot's background inside Success to confirm this. On a wrong tap, the correct slot should stay neutral until the Handler runs the posted runnable. After that, it should carry the same look that a correct tap produces, and Failed should be called exactly once.

@@ -80,6 +80,14 @@
     private boolean mBoolChekSelectFloption;
     private FrameLayout zq_fl_option;
     private IGotoNextTimu gotoNextTimu;//切换到下一题
+
+    /**
+     * Looks an option slot can take, applied by applyOptionState: NORMAL is the ungraded look,
+     * RIGHT marks the correct option and WRONG marks a wrongly tapped one.
+     */
+    private static final int OPTION_STATE_NORMAL=0;
+    private static final int OPTION_STATE_RIGHT=1;
+    private static final int OPTION_STATE_WRONG=2;
      public XztView(Context context) {
         this(context, null);
     }
@@ -232,14 +240,7 @@
             fl_option.setVisibility(GONE);
             fl_option.setOnClickListener(null);
             tv_option.setText("");
-            // Depends on the layout placing the mark ImageView as the slot's second child.
-            ImageView iv_stype= (ImageView) fl_option.getChildAt(1);
-            GradientDrawable gradientDrawable1=new GradientDrawable();
-            gradientDrawable1.setColor(Color.parseColor("#fdfdf9"));
-            gradientDrawable1.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(),27));
-            gradientDrawable1.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(),1),Color.parseColor("#cacfaf"));
-            fl_option.setBackground(gradientDrawable1);
-            iv_stype.setVisibility(View.INVISIBLE);
+            applyOptionState(fl_option,OPTION_STATE_NORMAL);
         }
 
     }
@@ -260,37 +261,22 @@
                 // Puts the previously graded slot back to the neutral look before the new one is
                 // marked.
                 if (select_fl_option!=null){
-                    GradientDrawable gradientDrawable0=new GradientDrawable();
-                    gradientDrawable0.setColor(Color.parseColor("#fdfdf9"));
-                    gradientDrawable0.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(),27));
-                    gradientDrawable0.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(),1),Color.parseColor("#cacfaf"));
-                    select_fl_option.setBackground(gradientDrawable0);
-                    ImageView iv_stype0= (ImageView) select_fl_option.getChildAt(1);
-                    iv_stype0.setVisibility(View.INVISIBLE);
+                    applyOptionState(select_fl_option,OPTION_STATE_NORMAL);
                 }
-                 select_fl_option = viewTmContent.findViewById(fl_option_idlist[i]);
-
-                ImageView iv_stype= (ImageView) select_fl_option.getChildAt(1);
-                 GradientDrawable gradientDrawable=new GradientDrawable();
+                select_fl_option = viewTmContent.findViewById(fl_option_idlist[i]);
+
                 // Correct only when the tapped index equals da_istrue; if the answer's option was
-                // placed in slot 2, only a tap on slot 2 succeeds.
+                // placed in slot 2, only a tap on slot 2 succeeds. The slot gets its look before
+                // any sound or callback, so nothing touches it after the callback returns.
                 if (da_istrue==i){
-                    gradientDrawable.setColor(Color.parseColor("#f2f5de"));
-                    gradientDrawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(),27));
-                    gradientDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(),1),Color.parseColor("#cacfaf"));
-                    iv_stype.setImageResource(R.mipmap.play_icon_right);
-                    iv_stype.setVisibility(View.VISIBLE);
+                    applyOptionState(select_fl_option,OPTION_STATE_RIGHT);
 												SoundPoolUtil.getInstance().playFillOk(getContext());
 								if (gotoNextTimu!=null){
                         // Success is reported at once, while Failed below waits for the reveal.
                         gotoNextTimu.Success();
                     }
                 }else {
-														gradientDrawable.setColor(Color.parseColor("#fcf5e5"));
-														gradientDrawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(),27));
-                    gradientDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(),1),Color.parseColor("#ebd0b6"));
-                    iv_stype.setImageResource(R.mipmap.play_icon_wrong);
-                    iv_stype.setVisibility(View.VISIBLE);
+                    applyOptionState(select_fl_option,OPTION_STATE_WRONG);
 												SoundPoolUtil.getInstance().playFillError(getContext());
 												// 答错后延时标出正确答案
 												mHandler.postDelayed(new Runnable() {
@@ -298,15 +284,7 @@
 														public void run() {
 																int zq_fl_option_id=fl_option_idlist[da_istrue];
 																zq_fl_option = viewTmContent.findViewById(zq_fl_option_id);
-																 ImageView zq_iv_stype= (ImageView) zq_fl_option.getChildAt(1);
-																zq_iv_stype.setImageResource(R.mipmap.play_icon_right);
-																zq_iv_stype.setVisibility(View.VISIBLE);
-
-																GradientDrawable zqGradientDrawable=new GradientDrawable();
-																		zqGradientDrawable.setColor(Color.parseColor("#f2f5de"));
-																zqGradientDrawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(),27));
-																zqGradientDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(),1),Color.parseColor("#cacfaf"));
-																zq_fl_option.setBackground(zqGradientDrawable);
+																applyOptionState(zq_fl_option,OPTION_STATE_RIGHT);
 
 																if (gotoNextTimu!=null){
                             gotoNextTimu.Failed();
@@ -315,12 +293,44 @@
 												},200);
 
 								}
-                // Applies the right or wrong background chosen above; for a wrong tap this runs
-                // before the delayed reveal fires.
-                select_fl_option.setBackground(gradientDrawable);
             }
 
         }
+    }
+
+    /**
+     * Gives an option slot the background and mark of one state. Every look a slot can show is
+     * defined here, so grading, the delayed reveal and clearLevel stay in step. Depends on the
+     * layout placing the mark ImageView as the slot's second child.
+     * @param fl_option the option slot
+     * @param state OPTION_STATE_NORMAL, OPTION_STATE_RIGHT or OPTION_STATE_WRONG
+     */
+    private void applyOptionState(FrameLayout fl_option,int state) {
+        ImageView iv_mark= (ImageView) fl_option.getChildAt(1);
+        GradientDrawable gradientDrawable=new GradientDrawable();
+        switch (state){
+            case OPTION_STATE_RIGHT:
+                gradientDrawable.setColor(Color.parseColor("#f2f5de"));
+                gradientDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(),1),Color.parseColor("#cacfaf"));
+                iv_mark.setImageResource(R.mipmap.play_icon_right);
+                iv_mark.setVisibility(View.VISIBLE);
+                break;
+            case OPTION_STATE_WRONG:
+                gradientDrawable.setColor(Color.parseColor("#fcf5e5"));
+                gradientDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(),1),Color.parseColor("#ebd0b6"));
+                iv_mark.setImageResource(R.mipmap.play_icon_wrong);
+                iv_mark.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The neutral look hides the mark but keeps its last image.
+                gradientDrawable.setColor(Color.parseColor("#fdfdf9"));
+                gradientDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(),1),Color.parseColor("#cacfaf"));
+                iv_mark.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // All three looks share the same corner radius.
+        gradientDrawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(),27));
+        fl_option.setBackground(gradientDrawable);
     }
 
     /**
